The order-history PDF download writes the template straight onto the path that the generate button checks to decide whether the template is already present. Before any bytes arrive, an empty file is created there. If the app is killed mid-download, or the connection closes early without an error, a truncated or empty template stays behind. Every later generate then trusts that broken file and never downloads again. The template should only appear at its final location once it is complete, with the size the server announced when it announced one.

The generate button in the PDF dialog chooses its path from `Util.cekDocument(Util.TemplatePdfName)`. If that reports the template as present, `GENERATEPDF` starts at once. Otherwise, if a template name is saved in preferences, `getUrlDownload` fetches it and, for a .docx response, hands the body to `writeResponseBodyToDisk`. That method builds `file` from `Util.PATH_DOC` plus `"/" + Util.TemplatePdfName`, which is the same name the button checks. So whatever sits at that path decides, on every later click, whether a download happens at all.

Today the writer creates the folder and an empty file at that exact path before the stream is opened. It then copies the body into it in 4096-byte chunks and returns true as soon as `read` returns -1 and the stream is flushed. The only deletion is in the `IOException` catch, which closes both streams and deletes `file`. There are several ways a bad template survives. If the process dies after `createNewFile`, or partway through the loop, the catch never runs, and a zero-byte or partial template sits at the checked path. If the server or a proxy closes the connection cleanly before sending everything, `read` simply returns -1 early. The loop treats that as the end of the stream, and the method reports success. In each case `cekDocument` probably only tests that the file exists, so the next generate goes straight to `GENERATEPDF` with a broken document. The dialog never offers a fresh download again.

Two ideas come out of the code itself. One is to keep writing in place but delete the file more aggressively, for example in a finally block. That still cannot help when the process is killed, because no Java code runs then. It also does nothing about a clean early end of stream. The other is to make the check at the button smarter, such as a minimum size. That would have to live in `Util.cekDocument`, which is shared and not part of this adapter's job, and it would only guess at validity. The robust answer is the usual write-then-rename. I stream into a separate file in the same folder and move it onto the template name only after it has been fully written and checked. A kill at any point then leaves the template path either absent or holding the previous complete file, never something half-written.

For the temporary file I use `File.createTempFile("template", ".part", direct)`. A fixed name like the template name plus a suffix would also work for a single download. However, nothing stops the user from tapping generate again while a download is running. Each tap calls `getUrlDownload` again, and two writers would then interleave into one fixed file. A uniquely named temp file per download keeps them apart. Whichever finishes last simply renames over the other's complete result. Creating it in `direct` keeps the rename on the same file system, which is what makes it a single step. The prefix also meets `createTempFile`'s three-character minimum. If creation fails, it throws `IOException`, which lands in the existing outer catch and returns false. I widen that catch's comment to say so.

The folder still has to exist first, so `direct.mkdirs()` stays, now guarded by `!direct.exists()`. The empty `createNewFile` at the final path goes away entirely, and so does its swallowed `IOException`. Opening the `FileOutputStream` on the temp file replaces opening it on `file`.

For the clean early end of stream, I compare the written size with `body.contentLength()` once the loop ends. A mismatch is a failed download. When the length is unknown, -1, there is nothing to compare against, and the check is skipped. That is weaker than I would like, but it is the same information the progress display already relies on, so the behaviour stays consistent. A body longer than announced also counts as a failure. That seems right, because a Content-Length mismatch in either direction means the transfer is not what the server described.

Ordering matters here. I close the output stream, and the input stream too, before reading `tempFile.length()` and before renaming. Both are then set to null, so that the finally block has nothing left to close on the success path. This also fixes a small oddity: the current code closes both streams in the catch and again in the finally.

The finally block becomes the single place for cleanup. It closes any stream still open and then, in an inner finally, deletes the temp file unless a `completed` flag is set. That flag becomes true only when `renameTo` succeeds. Putting the delete in an inner finally means a failing `close` cannot skip it. Every early `return false` passes through the same deletion, whether from the size check, from a failed rename or from the `IOException` catch. The catch itself therefore shrinks to `return false`.

One deliberate difference is that the catch no longer deletes `file`, the real template path. Before, a failed download could wipe out an existing template, though normally none exists when a download starts. Now a failed download leaves the template path exactly as it was. That is the point of staging the write.

A worked example makes the difference concrete. Say the server announces 10240 bytes, and the connection closes cleanly after 8192. Today, progress shows 4 and then 8 KB, `read` returns -1, and the method returns true. `onPostExecute` shows "Download Successfully" and starts `GENERATEPDF` on an 8192-byte docx. From then on the button sees the template and never downloads again. With the new lines, `tempFile.length()` is 8192, which is not 10240, so the method returns false and the finally deletes the `.part` file. The dialog shows "Failed Download", and the template path stays empty, so the next tap downloads again. If the full 10240 bytes arrive, the lengths match, `renameTo` moves the file into place, and everything proceeds as before.

A second example is a process kill after the first chunk. Today the template path holds 4096 bytes and is accepted forever. Afterwards only a `.part` file holds those bytes, and the template path is untouched. The next generate sees no template and downloads again.

The edge I accept is that a kill can leave stray `.part` files in the doc folder, because no code runs to remove them. They are never mistaken for the template, since their names differ. Sweeping them up on the next download would be a separate concern. If `renameTo` fails, for example through a permission problem, the method returns false and deletes the temp file. The user then sees "Failed Download" rather than a generation run against a file that is not where `cekDocument` looks.

Nothing a caller sees changes: the signature of `writeResponseBodyToDisk`, its true and false contract, the progress reporting and the messages in `getUrlDownload` all stay. The method's doc comment has to change, though. It says the response is written to the template file and that true means read and flushed, and both become inaccurate. I rewrite it to describe the temp file, the size check and the move. The outer catch comment gains the temp-file creation case. The `publishProgress` call and its comment about an unknown length giving a total of 0 still hold as written.

A test should feed `writeResponseBodyToDisk` a body whose stream ends before its announced length. It should assert false, no file at the template path and no leftover `.part` file. A matching body should give true, the exact bytes at the template path and no `.part` file. A body with length -1 should succeed whatever its size. If the stream throws midway while an older template exists, the older template should still be intact afterwards.

@@ -546,10 +546,12 @@
     }
 
     /**
-     * Runs on the background thread. It writes the response to the template file under
-     * Util.PATH_DOC, whose name is the same constant the generate button passes to
-     * Util.cekDocument, and reports progress after each chunk. It returns true only when the
-     * stream was read to its end and flushed.
+     * Runs on the background thread. It writes the response to a temporary file under
+     * Util.PATH_DOC and reports progress after each chunk. Only when the stream was read to its
+     * end, and its size matches the announced length when one was sent, is the file moved onto
+     * the template name, the same constant the generate button passes to Util.cekDocument. It
+     * returns true only after that move succeeded. On any failure the temporary file is deleted
+     * and the template path is left as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, Context _context, LinearLayout linearlayoutpdf, TextView txtinfo, ProgressBar progress_horizontal, TextView textProgressPercent, TextView textProgress) {
         ((Activity) _context).runOnUiThread(new Thread(new Runnable() {
@@ -569,29 +571,30 @@
 
             String myPath = "/" + Util.TemplatePdfName;
             File direct = new File(folder_main);
-            // create the doc directory and template file if missing
+            // final location of the template, the file Util.cekDocument looks for
             File file = new File(direct + myPath);
-            // The folder and an empty file are created before the stream is opened. A failure here
-            // is only printed, and opening the FileOutputStream then decides whether writing can
-            // go on.
-            if (!file.exists()) {
-                try {
-                    direct.mkdirs();
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the folder is created up front. The body goes to a uniquely named temporary
+            // file in the same folder and is moved onto the template name only once it is
+            // complete, so an interrupted, short or concurrent download never leaves a file that
+            // Util.cekDocument would take for a finished template. If the temporary file cannot
+            // be created, the outer catch ends this as a failed download.
+            if (!direct.exists()) {
+                direct.mkdirs();
+            }
+            File tempFile = File.createTempFile("template", ".part", direct);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Set only after the finished file has been moved onto the template name. Until then
+            // the temporary file is deleted on the way out.
+            boolean completed = false;
             try {
                 int fileSizeDownloaded = 0;
                 int bytesDownloaded = 0;
                 // The stream is copied in chunks of up to 4096 bytes. A read returns fewer bytes
                 // near the end or when the network is slow, and -1 only at the end of the stream.
                 byte[] fileReader = new byte[4096];
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 inputStream = new BufferedInputStream(body.byteStream(), 1024);
 
                 while (true) {
@@ -611,29 +614,44 @@
                 }
 
                 outputStream.flush();
-
-                return true;
+                // Both streams are closed before the move, so the file is complete on disk and
+                // the finally block has nothing left to close on this path.
+                outputStream.close();
+                outputStream = null;
+                inputStream.close();
+                inputStream = null;
+
+                // A stream can also end early without an error when the connection drops. When
+                // the server sent a length, a file of any other size is a failed download. An
+                // unknown length of -1 skips this check.
+                long expectedLength = body.contentLength();
+                if (expectedLength >= 0 && tempFile.length() != expectedLength) {
+                    return false;
+                }
+
+                // The move puts the finished file onto the template name in one step, replacing
+                // any older template. If it fails, the temporary file is dropped below.
+                completed = tempFile.renameTo(file);
+                return completed;
             } catch (IOException e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                file.delete();
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
             }
         } catch (IOException e) {
-            // Also reached when closing a stream throws, so any I/O error ends as a failed
-            // download.
+            // Also reached when the temporary file cannot be created or a stream fails to close,
+            // so any I/O error ends as a failed download.
             return false;
         }
     }
